When a red packet is submitted, repeated entries in its lists go through unnoticed. If two amount ranges share the same order amount, both are uploaded. If the same member appears twice in the probability list, the earlier percentage is silently dropped. Submit should stop with a clear message in both cases, so the seller sees what was really set up before saving or paying.

Before building its request, submit copies the adapter's ranges into mOrderMoneyList and checks each range on its own: the min against the daily limit, the max against the send amount, and the min against the max. Nothing compares one range with another, so two ranges can share an order_money threshold. It then fills mSpecProbabilityMap from the probability adapter, keyed by user name. A plain put overwrites any earlier key, and the field comment already admits that a repeated name keeps the last percentage. Both gaps sit in the last validation step before the request is sent, and in new mode before the payment dialog.

I want submit to reject duplicates, with a toast and an early return, the same way it handles every other failing check. The alternatives the code hints at are worse. Deduplicating silently in the red_probb_bus listener would still throw away a value the user typed, and merging ranges has no obvious rule. Rejecting leaves the choice with the user and keeps the uploaded JSON formats unchanged.

For ranges, I turn the for-each into an indexed loop so that each range can be compared with the ones before it. The compare uses DecimalMath.compare(...) == 0 rather than string equality, so "100" and "100.00" count as the same threshold. I run this check after the three existing per-range checks, so the earlier messages keep their order for each row. The values go through the same + "" conversion the existing checks already use on min and max. A missing order_money would probably fail there in the same way the existing checks would fail on a missing min or max, so I add no special case. For members, I check mSpecProbabilityMap.containsKey(userName) before the put. Because the map is cleared at the start of the loop, this finds exactly the repeats within the current list. The percentage checks still run first for every entry, so an entry with an empty or out-of-range value still shows the old message. The field comment and the comments above both loops describe the old behaviour and need updating.

Two examples. Ranges with order_money 100 (min 5, max 10) and 100.00 (min 1, max 2), with a limit of 50 and a send amount of 200, pass every check today and both are uploaded. With the change, the second range stops submit with "订单金额不能重复". Probability entries tom 20 and tom 30 today produce a map holding only tom → 30. With the change, submit shows "同一会员不能重复设置概率" and sends nothing. Lists with distinct thresholds and names behave as before.

A test should cover equal thresholds written differently, such as 100 and 100.00, and a repeated member name, and check that no request reaches the presenter in either case. It should also confirm that distinct entries still produce the same order_money_json and spec_probability as before.

@@ -139,8 +139,8 @@
      */
     private ArrayList<RedpackDetailEntity.DatasBean.OrderMoneyArrBean> mOrderMoneyList;
     /**
-     * Maps member user name to percentage. It is rebuilt on every submit, and a repeated user name
-     * keeps the last percentage.
+     * Maps member user name to percentage. It is rebuilt on every submit; a repeated user name
+     * stops submit with a toast instead of overwriting the earlier percentage.
      */
     private HashMap<String, String> mSpecProbabilityMap;
 
@@ -642,7 +642,8 @@
             // At least one range is required; otherwise the toast at the end of this method is
             // shown.
             if (!ListUtils.isEmpty(mOrderMoneyList)) {
-                for (RedpackDetailEntity.DatasBean.OrderMoneyArrBean bean : mOrderMoneyList) {
+                for (int i = 0; i < mOrderMoneyList.size(); i++) {
+                    RedpackDetailEntity.DatasBean.OrderMoneyArrBean bean = mOrderMoneyList.get(i);
                     // Each range needs min ≤ daily limit, max ≤ send amount and min ≤ max. With a
                     // limit of 50 and a send amount of 200, a range whose min is 60 is rejected at
                     // the first check.
@@ -656,15 +657,26 @@
                         ToastUtils.showToast("最小值不能大于最大值");
                         return;
                     }
-                }
-
-                // Each member probability must be non-empty and between 0 and 100. Valid entries
-                // fill the map keyed by user name.
+
+                    // No two ranges may share an order amount; "100" and "100.00" count as equal.
+                    for (int j = 0; j < i; j++) {
+                        if (DecimalMath.compare(mOrderMoneyList.get(j).getOrder_money() + "", bean.getOrder_money() + "") == 0) {
+                            ToastUtils.showToast("订单金额不能重复");
+                            return;
+                        }
+                    }
+                }
+
+                // Each member probability must be non-empty and between 0 and 100, and each member
+                // may appear only once. Valid entries fill the map keyed by user name.
                 mSpecProbabilityMap.clear();
                 for (RedProbbEntity redProbbEntity : mProbbAdapter.getList()) {
                     if (!TextUtils.isEmpty(redProbbEntity.getPercentage())) {
                         if (DecimalMath.compare(redProbbEntity.getPercentage(), "100") == 1 || DecimalMath.compare(redProbbEntity.getPercentage(), "0") == -1) {
                             ToastUtils.showToast("请输入0-100的概率");
+                            return;
+                        } else if (mSpecProbabilityMap.containsKey(redProbbEntity.getUserName())) {
+                            ToastUtils.showToast("同一会员不能重复设置概率");
                             return;
                         } else {
                             mSpecProbabilityMap.put(redProbbEntity.getUserName(), redProbbEntity.getPercentage());
